The export tests barely look at the files they produce. The order export is checked only by searching the raw sheet XML for order numbers, so a file that crams two orders into one line would pass. The summary export is never downloaded at all: its test stops at the task row in the store, and none of its orders lies outside the chosen dates. We want both exports followed through the export center to the downloaded file and checked line by line, and the summary shown to count only orders inside its range. What users open is the file.

The two export tests stop at different depths. The order test opens the export center, taps the download, waits for the store's download_num to reach 1 and opens the xlsx as a zip. The summary test waits for one row in export_tasks, compares rows.get(1) with an expected JSON array, and ends. Nothing there proves that the summary ever becomes a readable file.

The check that does reach a file is shallow. It reads xl/worksheets/sheet1.xml into one String and asks whether that string contains the first and second order numbers and lacks the old one. That is a question about characters, not about a table. A sheet with both order numbers in a single cell, or in two cells of one row, satisfies it exactly as well as a sheet with one row per order.

The same technique would be worse for the summary. Its expected values are S1, 5, 0, 50.00 and 0.00. A bare 5 or 0 occurs easily in sheet markup as a row number, a style index or part of another value, so a substring test would pass for almost any file. To say anything useful about the summary file, I need the cells as cells.

There is also a gap in the summary's data. Both S1 orders are dated an hour ago, so both fall inside the range from yesterday to now. The test proves that a range has to be chosen, but it would not notice if the chosen range were ignored, because the total is 5 pieces and 50.00 either way.

I therefore parse the sheet. sheetRows opens the zip, hands the sheet entry to the standard DOM parser, and collects the text of every c element under every row element. The result is a list of rows, each a list of strings. rowWith then returns the first row in which some cell contains a given text, or null if there is none. These two are enough for both tests.

A regular expression over the XML would avoid some imports, but it would have to guess how cells carry their text. With the DOM, getTextContent gives the same answer whether the value sits in a v element or in an inline string. It does not resolve shared strings, where the cell would hold only an index. The present assertions already find order numbers directly in sheet1.xml, which tells me the exporter keeps text in the sheet itself.

Downloading is the same sequence for both kinds of export, so it moves into downloadOnlyTask: open ExportCenterActivity, wait until the single task is in the adapter and bound to a row, tap tv_download_num, wait for the counter, return the File. It insists on exactly one task, which matches both tests, since each waits for the export_tasks table to have size 1 first. The date picking is also the same two taps in both, so it becomes pickRange.

In the order test the name check survives as a check on the returned file's name, which is the task's name plus .xlsx, so startsWith keeps its meaning. It now runs after the download instead of before the tap. That changes only which failure shows first if both the name and the download are wrong.

For the order rows, take a sheet where one cell holds both recent order numbers. Under the present lines, sheet.contains(first) && sheet.contains(second) is true, the old number is absent, and the test passes. Under the new lines rowWith returns the very same list object for both numbers, so assertNotSame fails. With one row per order the two lookups give different lists and the test goes through. The exclusion of the old order remains, now as a null result over all cells.

For the summary I settle two more orders dated 2024-03-01. One is for S1, 4 pieces at 10.00, and the other is for S2, 3 pieces at 5.00. If the range were dropped, S1 would come to 9 pieces and 90.00, and S2 would get a line of its own. With the range respected, the expected array stays as it is, 5 and 50.00, and S2 appears nowhere. The existing expectation thus gains force without being altered.

Both extra orders are worth having because they catch different mistakes. An old S1 sale exposes a sum taken over all time. An old S2 sale exposes a list of items built without the dates, even if the quantities beside it were right and the line showed zeros. I check S2's absence both in the store's rows and in the downloaded sheet.

The summary file is then compared as a whole row: the row found for S1 must equal S1, 5, 0, 50.00, 0.00 as strings. This pins the column order and the two-decimal amounts, which a lookup of single values would miss. It assumes the download writes these strings through as text. The stored row holds them as strings, so that is probably so, but it is the assumption to check first if the comparison fails on a format such as 50.0.

I make no claim about the total number of rows, nor about the heading, because the file may carry a title or a closing line that these tests have no business fixing. Cells that a writer omits when empty would shorten a row; the S1 row has five non-empty values, so that does not touch the comparison, and the order lookup does not depend on positions.

The null check before a range is chosen stays, as do the toast check and the single-task wait. The file's opening comment says the test opens the xlsx as a zip, which becomes only half the story, so it has to say that the sheet is read row by row and that dated-out orders are part of both exports. Everything else the change needs comes from the standard library and JUnit, so only imports are added.

@@ -5,7 +5,9 @@
  * then an image drawn after a template is picked. Exports go through the order search window,
  * where a date range must be picked first. Each export adds a row to the store's export_tasks
  * table, the export center lists it, and its download writes an xlsx file that the test opens as a
- * zip. Storage is mounted and granted before any step that writes files.
+ * zip and reads row by row. Both kinds of export are downloaded, and both have orders dated before
+ * the range that must stay out of the file. Storage is mounted and granted before any step that
+ * writes files.
  */
 package com.zalbenor.business.share;
 
@@ -13,6 +15,8 @@
 import static com.zalbenor.business.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +65,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * An order shared as a link and as an image, and orders exported by date to the export
@@ -184,6 +196,64 @@
         assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
+    /** Picks the range from yesterday to now in the open search window. */
+    private static void pickRange(View window) {
+        window.findViewById(R.id.tv_time).performClick();
+        // tv01 picks the range that the query or the summary export then uses.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv01).performClick();
+    }
+
+    /** Downloads the only task the export center lists and returns the file that this writes. */
+    private static File downloadOnlyTask() {
+        ExportCenterActivity center = Robolectric.buildActivity(ExportCenterActivity.class).setup().get();
+        RecyclerView tasks = center.findViewById(R.id.rv_export);
+        ExportCenterAdapter adapter = (ExportCenterAdapter) tasks.getAdapter();
+        // Waits until the task is both in the data and bound to a view, since the download tap
+        // needs the bound row.
+        waitFor(() -> adapter.getData().size() == 1 && tasks.findViewHolderForAdapterPosition(0) != null);
+        String name = adapter.getItem(0).getFile_name();
+        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_num).performClick();
+        // The download counter on the server must reach 1 before the file is read.
+        waitFor(() -> TestApp.store().table("export_tasks").get(0).get("download_num").getAsInt() == 1);
+        // The file is expected in the public Downloads folder, named after the task's file name
+        // plus .xlsx.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".xlsx");
+    }
+
+    /**
+     * The cell texts of an xlsx file's first sheet, row by row. The file is a zip archive, and the
+     * sheet's XML holds the texts inside its cells.
+     */
+    private static List<List<String>> sheetRows(File file) throws Exception {
+        try (ZipFile xlsx = new ZipFile(file)) {
+            Document sheet = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")));
+            NodeList lines = sheet.getElementsByTagName("row");
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < lines.getLength(); i++) {
+                NodeList cells = ((Element) lines.item(i)).getElementsByTagName("c");
+                List<String> row = new ArrayList<>();
+                for (int j = 0; j < cells.getLength(); j++) {
+                    row.add(cells.item(j).getTextContent());
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first row with a cell that contains the given text, or null if no row has one. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            for (String cell : row) {
+                if (cell.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private static OrderSearchPopWindow search(OrderFragment tab) throws Exception {
         tab.getView().findViewById(R.id.iv_search).performClick();
         // The search window is kept in a private field, so it is read by reflection.
@@ -205,9 +275,7 @@
 
         // the search window with the picker's range (yesterday to now), then export from the result
         View window = search(OrderListTest.ordersTab(main)).getPopupWindow().getContentView();
-        window.findViewById(R.id.tv_time).performClick();
-        // tv01 picks the range that the query then searches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv01).performClick();
+        pickRange(window);
         window.findViewById(R.id.tv_query).performClick();
         OrderSearchResultActivity result = next(OrderSearchResultActivity.class);
         result.findViewById(R.id.tv_export).performClick();
@@ -216,28 +284,16 @@
         // The export is done once the store holds one task.
         waitFor(() -> TestApp.store().table("export_tasks").size() == 1);
 
-        ExportCenterActivity center = Robolectric.buildActivity(ExportCenterActivity.class).setup().get();
-        RecyclerView tasks = center.findViewById(R.id.rv_export);
-        ExportCenterAdapter adapter = (ExportCenterAdapter) tasks.getAdapter();
-        // Waits until the task is both in the data and bound to a view, since the download tap
-        // needs the bound row.
-        waitFor(() -> adapter.getData().size() == 1 && tasks.findViewHolderForAdapterPosition(0) != null);
-        String name = adapter.getItem(0).getFile_name();
-        assertTrue(name.startsWith("订单数据"));
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_num).performClick();
-        // The file is expected in the public Downloads folder, named after the task's file name
-        // plus .xlsx.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".xlsx");
-        // The download counter on the server must reach 1 before the file is read.
-        waitFor(() -> TestApp.store().table("export_tasks").get(0).get("download_num").getAsInt() == 1);
-        // An xlsx file is a zip archive, and its first sheet's XML holds the cell text checked
-        // below.
-        try (ZipFile xlsx = new ZipFile(file)) {
-            String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(sheet.contains(first) && sheet.contains(second));
-            assertFalse(sheet.contains(old));
-        }
+        File file = downloadOnlyTask();
+        assertTrue(file.getName().startsWith("订单数据"));
+        List<List<String>> sheet = sheetRows(file);
+        List<String> firstRow = rowWith(sheet, first);
+        List<String> secondRow = rowWith(sheet, second);
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        // Each order has a row of its own.
+        assertNotSame(firstRow, secondRow);
+        assertNull(rowWith(sheet, old));
     }
 
     @Test
@@ -246,6 +302,10 @@
         String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
         OrderListTest.settle("张三", "S1", 2, 1000, recent);
         OrderListTest.settle("李四", "S1", 3, 1000, recent);
+        // These two lie before the range picked below. The first would raise the S1 total to 9
+        // pieces, the second would add a line for S2.
+        OrderListTest.settle("王五", "S1", 4, 1000, "2024-03-01 10:00:00");
+        OrderListTest.settle("王五", "S2", 3, 500, "2024-03-01 10:00:00");
         grantStorage();
         OrderFragment tab = OrderListTest.ordersTab(main);
         View window = search(tab).getPopupWindow().getContentView();
@@ -257,15 +317,20 @@
         field.setAccessible(true);
         assertNull(field.get(tab));
 
-        window.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv01).performClick();
+        pickRange(window);
         window.findViewById(R.id.tv_export_title).performClick();
         // With a range chosen, the same tap creates the summary window.
         View summary = ((ExportSumPopWindow) field.get(tab)).getPopupWindow().getContentView();
         summary.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> TestApp.store().table("export_tasks").size() == 1);
         JsonArray rows = TestApp.store().table("export_tasks").get(0).getAsJsonArray("rows");
-        // Row 1 combines both S1 orders: 2 + 3 = 5 pieces at 10.00 make 50.00.
+        // Row 1 combines both S1 orders of the range: 2 + 3 = 5 pieces at 10.00 make 50.00.
         assertEquals("[\"S1\",\"5\",\"0\",\"50.00\",\"0.00\"]", rows.get(1).toString());
+        assertFalse(rows.toString().contains("\"S2\""));
+
+        // the downloaded file holds the same line, cell by cell
+        List<List<String>> sheet = sheetRows(downloadOnlyTask());
+        assertEquals(Arrays.asList("S1", "5", "0", "50.00", "0.00"), rowWith(sheet, "S1"));
+        assertNull(rowWith(sheet, "S2"));
     }
 }
